Anyone using the voice pull player learns when the stream starts buffering, but never that it has recovered. A network error, missing data, a pause or an opened audio link only ends up in the log, so a call screen cannot clear its "buffering" hint or show that the line is down. Let users of the player ask at any time how the pull stands, and optionally be told whenever that changes, from play through to stop. Late events from a stopped player must not disturb the answer. The existing buffering callback and log lines must stay as they are.

The event handler knows far more than it passes on. Its switch names six events: 5 for STREAM_BUFFERING, 6 for STREAM_CONTINUE, 604 for PLAYER_AUDIO_LINK_OPEN, 3 for NETWORK_ERROR, 110 for STREAM_NO_DATA and 4 for STREAM_PAUSED. Only event 5 does anything besides logging: it calls onPullBuffering when the listener is not null. The rest end at an IKLog line, and so does the default branch.

That makes the one callback hard to use well. Something that shows a hint on onPullBuffering has no matching signal for taking it away, although the player does deliver one as event 6. A network error is worse still, since nothing outside the log separates it from a healthy stream. So the need is not a better buffering event but an account of where the pull stands.

The obvious first thought is to give PullBufferingListener more methods. I reject that, because it is a type of its own and any other class that implements it would probably stop compiling. A separate, optional listener leaves the constructor and the current callback alone, and whoever does not register one gets the same calls as today.

I also prefer a state to a stream of raw event numbers. Forwarding 604 or 110 would push the meaning of the player's codes into every user, and a screen that attaches in the middle of a call would have missed the earlier ones. With an enum, PullState, getState answers at any moment and the listener only announces changes. The values are IDLE, CONNECTING, PLAYING, BUFFERING, PAUSED, NO_DATA and NETWORK_ERROR. The first two come from play and stop; the other five come from events.

The mapping follows the names in the log lines. Event 6 already falls through into the 604 branch, so one call there covers both, and both mean PLAYING. I take the opened audio link as the sign that sound is on its way; that is my reading of the name, since the player offers no clearer signal among the listed events. An unlisted event says nothing I can interpret, so it keeps its log line and leaves the state alone.

Take a play followed by events 604, 5 and 6. Under the present lines this gives log entries and a single onPullBuffering call, and nothing marks the recovery. With the new lines, a registered listener hears CONNECTING, PLAYING, BUFFERING and PLAYING, while onPullBuffering is still called exactly once, at event 5. If event 3 comes next, today only "pull NETWORK_ERROR" is logged; afterwards the same line is logged and getState returns NETWORK_ERROR.

Repeats need a decision. If event 5 arrives twice in a row, onPullBuffering is called twice today, and that has to stay so. The state listener hears BUFFERING only once, because changeState returns when the next state equals the current one. A second play while the state is still CONNECTING is quiet for the same reason, whereas a play during PLAYING goes back to CONNECTING, which is true of a new link.

Stopping is where a plain setter would go wrong. stop releases the player and clears the field, but an event from that player may still be on its way. If event 604 landed after stop, a naive version would turn IDLE into PLAYING and nothing would correct it until the next play. So each handler keeps the VideoPlayer it was created for and hands it to changeState, which ignores any source that is not the current player. This also covers stop followed by a quick play, where the field holds a different instance.

Events probably arrive on another thread than play and stop, so the check and the write happen together under a lock, and player becomes volatile. In stop the field is cleared before IDLE is set. An event that passes the check just before that finishes its write first and IDLE replaces it; one that enters later finds a null field and is dropped. Either way IDLE is what remains.

I call the listener outside the lock, so slow listener code does not hold up another thread. The price is that two reports from different threads can overlap, with an older one delivered last. getState is right even then, and the comment on the interface says so. Moving everything to the main thread would be another option, but onPullBuffering is called straight from the handler today, and two delivery rules in one class would be confusing.

CONNECTING has to be set before start, otherwise an event raised during start could be overwritten by it. That opens a new case: a listener may respond to CONNECTING by calling stop, and the field is then null when play reaches setStreamUrl. play therefore remembers the player it reported for and returns if the field no longer holds it. Without a state listener no callback runs at that point.

For event 5 I keep onPullBuffering first and the state change second. If that callback calls stop, the later change comes from a player that is no longer current and is ignored, so IDLE stands. The reverse order would let a state listener stop the player and still have onPullBuffering follow. The small cost is that getState, read inside onPullBuffering, can still give the earlier state. Similarly, if halting the player raises an event before the field is cleared, that state may be reported just ahead of IDLE.

Registering a listener does not replay the current state; a late user reads getState, and the setter's comment states that. The overview at the top needs correcting as well: it says all other events are only logged, and that each method asks the patch proxy first. The new accessors and changeState do not consult the proxy, so the sentence should name the methods that do. The comment above the switch likewise has to separate the buffering listener from the state.

Tests should drive the captured event handler with a substitute player. They should pin down the sequence for 604, 5 and 6, a single report but two onPullBuffering calls for a doubled event 5, and an unlisted number that changes nothing. They should also cover an event sent to the old handler after stop, and again after a further play, expecting IDLE and CONNECTING. Last comes a listener that stops on CONNECTING: play should return without an exception and without starting the player.

@@ -2,9 +2,11 @@
  * Plays a live audio-only stream through a VideoPlayer that has no display surface, and passes the
  * player's buffering event to the PullBufferingListener given at construction. play creates the
  * player on first use, hands it the link and starts it. stop halts the player if it is playing,
- * releases it and clears the field, so the next play builds a fresh player. All other player
- * events are only logged under the "paidvoice" tag. Each method first asks the patch proxy and
- * returns at once when the proxy reports the call as supported.
+ * releases it and clears the field, so the next play builds a fresh player. play, stop and the
+ * known player events also move a PullState, which getState returns and an optional
+ * PullStateListener is told about. All player events are logged under the "paidvoice" tag.
+ * initPlayer, play, stop and the event handler first ask the patch proxy and return at once when
+ * the proxy reports the call as supported.
  */
 package com.seldato.miyujiaoyou.chat.call.manager;
 
@@ -24,16 +26,52 @@
  */
 public class PullStreamPlayer {
 
+    /**
+     * Where the pull stands, as far as play, stop and the player's events tell.
+     */
+    public enum PullState {
+        /** Nothing is being pulled: before the first play and after stop. */
+        IDLE,
+        /** play has been called and the player has not reported anything since. */
+        CONNECTING,
+        /** The audio link is open, or the stream continues after an interruption. */
+        PLAYING,
+        /** The player is buffering. */
+        BUFFERING,
+        /** The player reports the stream as paused. */
+        PAUSED,
+        /** The player reports that the stream carries no data. */
+        NO_DATA,
+        /** The player reports a network error. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Told about each change of state, on the thread that causes it. Reports from different threads
+     * may overlap; getState always returns the latest state.
+     */
+    public interface PullStateListener {
+        void onPullStateChanged(PullState state);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until the first play and again after stop; initPlayer and stop are the only places that
-     * assign it.
-     */
-    private VideoPlayer player;
+     * assign it. Volatile because player events may arrive on another thread.
+     */
+    private volatile VideoPlayer player;
     /**
      * May be null; the event handler checks it before calling onPullBuffering.
      */
     private PullBufferingListener listener;
+    /**
+     * May be null; can be set or replaced at any time.
+     */
+    private volatile PullStateListener stateListener;
+    /**
+     * Only changeState assigns it after construction.
+     */
+    private volatile PullState state = PullState.IDLE;
 
     public PullStreamPlayer(PullBufferingListener listener) {
         this.listener = listener;
@@ -48,7 +86,10 @@
         // player instance.
         if (player == null) {
             // 纯语音拉流播放
-            player = new VideoPlayer(AppContext.getContext());
+            // The event handler keeps the player it belongs to, so that changeState can tell its
+            // events from those of a later player.
+            final VideoPlayer created = new VideoPlayer(AppContext.getContext());
+            player = created;
             // A null surface gives the player nowhere to render video, which leaves only audio
             // playback.
             player.setDisplay((Surface) null);
@@ -62,30 +103,36 @@
                     if (PatchProxy.proxy(new Object[]{new Integer(event)}, this, changeQuickRedirect, false, 80423, new Class[]{Integer.class}, Void.class).isSupported) {
                         return;
                     }
-                    // Only the event logged as STREAM_BUFFERING reaches the listener. Event 6
-                    // falls through into the 604 branch, so it writes two log lines. Any unlisted
-                    // event is logged with its number.
+                    // Only the event logged as STREAM_BUFFERING reaches the buffering listener,
+                    // while every listed event moves the state. Event 6 falls through into the
+                    // 604 branch, so it writes two log lines and also means PLAYING. Any unlisted
+                    // event is logged with its number and leaves the state alone.
                     switch (event) {
                         case 5:
                             IKLog.i("paidvoice", "pull STREAM_BUFFERING", new Object[0]);
                             if (listener != null) {
                                 listener.onPullBuffering();
                             }
+                            changeState(created, PullState.BUFFERING);
                             break;
                         case 6:
                             IKLog.i("paidvoice", "pull STREAM_CONTINUE", new Object[0]);
                             // fall through
                         case 604:
                             IKLog.i("paidvoice", "pull PLAYER_AUDIO_LINK_OPEN", new Object[0]);
+                            changeState(created, PullState.PLAYING);
                             break;
                         case 3:
                             IKLog.i("paidvoice", "pull NETWORK_ERROR", new Object[0]);
+                            changeState(created, PullState.NETWORK_ERROR);
                             break;
                         case 110:
                             IKLog.i("paidvoice", "pull STREAM_NO_DATA", new Object[0]);
+                            changeState(created, PullState.NO_DATA);
                             break;
                         case 4:
                             IKLog.i("paidvoice", "pull STREAM_PAUSED", new Object[0]);
+                            changeState(created, PullState.PAUSED);
                             break;
                         default:
                             IKLog.i("paidvoice", "pull ：" + event, new Object[0]);
@@ -97,6 +144,37 @@
     }
 
     /**
+     * Sets the listener for state changes, or removes it with null. The current state is not
+     * reported on registration; getState returns it.
+     */
+    public void setStateListener(PullStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public PullState getState() {
+        return state;
+    }
+
+    /**
+     * Moves to next and reports it. Does nothing when next is already the current state, or when
+     * source is no longer the player in use, so a late event from a released player cannot
+     * overwrite what stop or a newer play has set.
+     */
+    private void changeState(VideoPlayer source, PullState next) {
+        synchronized (this) {
+            if (source != player || state == next) {
+                return;
+            }
+            state = next;
+        }
+        // Reported outside the lock, so a slow listener does not hold up another thread.
+        PullStateListener target = stateListener;
+        if (target != null) {
+            target.onPullStateChanged(next);
+        }
+    }
+
+    /**
      * 播放音频
      */
     public void play(String link, long interval) {
@@ -107,6 +185,13 @@
         // Must run first, because player is null before the first play and after every stop.
         initPlayer();
         logInfo("paidvoice", builderToString(appendString(appendString(new StringBuilder(), "pull play:"), link)), new Object[0]);
+        final VideoPlayer current = player;
+        // Set before start, so that it cannot overwrite the state of an event raised by start.
+        changeState(current, PullState.CONNECTING);
+        if (player != current) {
+            // The state listener has called stop, so this player must not be started any more.
+            return;
+        }
         // setStreamUrl receives the link, the caller's interval and a fresh System.nanoTime
         // reading, and both boolean flags are fixed at false.
         player.setStreamUrl(link, false, interval, nanoTime(), false);
@@ -131,6 +216,8 @@
             // Clearing the field makes the next play create a new player instead of reusing the
             // released one.
             player = null;
+            // Comes after the field is cleared, so no event of the old player can follow it.
+            changeState(null, PullState.IDLE);
         }
     }
 
